The recommendation-screen test checks that the first brand starts out selected, but never checks that tapping another brand moves the selection to it and clears the old one. It clicks follow only once, so it never checks that a second click undoes the first, and it leaves the server's follows table changed. Nothing checks that tapping the first brand again brings its sellers back instead of leaving the previous brand's list on screen. These are everyday ways to use the brand list and the follow button, and a regression in any of them would pass today.

The test signs in, goes from the main activity's search icon to PushMainActivity, and reads the brand adapter's data into brandList. It asserts brandList.get(0).isSelect() and waits until every seller row carries only the first brand's products. It then taps the brand with id 3 and waits for 拉菲 sellers, follows the avatar and product intents for seller 1002, and clicks tv_modify once. It then waits until follows(1001, 1002) differs from the value recorded before the click.

I see three gaps. The first is selection. The only check is that index 0 is selected at start. If a brand tap sets the new brand's isSelect but never clears the old one, two brands stay highlighted, and the test still passes. The seller wait looks only at products, never at the brand flags.

For example, take brandList with the 拉菲 brand at position 2. After the tap, suppose index 0 and index 2 both report isSelect true. Today the test goes on. I want a helper, onlySelected(brands, at), that returns true only when position at is selected and every other position is not. For that state and at = 2, index 0 has isSelect true while (0 == 2) is false, so it returns false and the wait fails. When at lies outside the list, it returns false rather than passing on an empty list. That follows the reasoning the allOfBrand comment gives for its emptiness check.

I use onlySelected in two places. At start, onlySelected(brandList, 0) replaces the single isSelect check. This adds a claim and keeps the old one: index 0 must still be selected. After tapRow(brands, lafite), I wrap the check in waitUntil rather than asserting it at once. The seller list is already read through waits, and the selection flag may probably be updated on a later pass of the adapter, so an immediate assertion could fail for timing reasons alone.

The second gap is the follow toggle. The test records followed, clicks, and waits for the table to flip, then stops. If the button could only ever add a follow, the test would still pass whenever the seed data starts without one. I add a second click on the same tv_modify and a wait until follows(1001, 1002) == followed again. With no seeded follow, followed is false: the first click must give true and the second must give false. With a seeded follow, the values run true, false, true. Either way, the follows table ends as the test found it. That matters if the fake server is shared more widely than this one test.

The second click reuses the same seller row view. The comment above that view says it serves the avatar, product and follow taps, "so all three act on seller 1002". With two follow taps that count is wrong, so I reword it to cover the avatar, the product and both follow taps. There is a risk that the first toggle rebinds the row. The click listener probably resolves the item from the holder's position, so the same view still acts on seller 1002. I accept that risk, as the existing test already relies on the view staying bound after the avatar and product taps.

The third gap is going back. I could append a tap on brand 0 to the existing test, but that test already covers a lot. A separate case keeps the failure message focused. The new test opens the screen, waits for the first brand's sellers, taps 拉菲 and waits for its sellers. It then taps position 0 and waits for two things: onlySelected(brandList, 0), and allOfBrand(sellers, first), where first is brandList.get(0).getTitle() read before any tap. Reading the title up front means the expectation cannot drift if the data changes.

Both tests need the same sign-in and launch sequence: start MainActivity, set the ViewPager to page 0, click iv_search, check the started intent names PushMainActivity, then start that activity. I move that into a private openPush() that returns the activity. The intent assertion stays inside it, so neither test loses it.

I prefer this to a @Before method with fields. The existing test keeps everything in locals captured by lambdas, and a helper returning the activity keeps that style. The main local disappears from the first test, but nothing after the launch used it. Intent is still needed for the avatar and product intents.

The brand and seller lookups stay written out in the new test. Each takes only a couple of lines, and keeping the @SuppressWarnings("unchecked") casts visible in each test reads more plainly than a helper that hides generic casts.

One edge case concerns position. If the brand with id 3 were at position 0, the new test would tap the same brand twice and prove little. The first test has the same dependence on the seed data, and the comment above the brand lookup already states that the brand is found by id. I do not add an assertion on its position, because that would bind the test to ordering the comment deliberately avoids.

The class header describes what the suite drives, so I update it. It should say that the selection moves to the chosen brand alone, that the follow is toggled and toggled back, and that a second test returns to the first brand. Its last sentence, about the sellers list being captured once from getData, stays true for both tests, since each captures its own list once and polls it.

@@ -2,10 +2,11 @@
  * Drives the recommendation screen under Robolectric, starting from the main activity's search
  * icon on page 0, which must launch PushMainActivity. The brand list there selects its first brand
  * by default and fills the seller list in the push list fragment. The test then picks the brand
- * with id 3 and checks that every seller row carries only that brand's products. It follows the
- * intents from one seller's avatar and first product, then toggles a follow by watching the
- * server's follows table. The sellers list is captured once from getData, so each poll sees only
- * changes made to that same list object.
+ * with id 3, checks that the selection moves to it alone and that every seller row carries only
+ * that brand's products. It follows the intents from one seller's avatar and first product, then
+ * toggles a follow and toggles it back by watching the server's follows table. A second test
+ * returns to the first brand and expects its sellers again. The sellers list is captured once
+ * from getData, so each poll sees only changes made to that same list object.
  */
 package com.bellalor.www.activity.push;
 
@@ -53,23 +54,48 @@
         return !sellers.isEmpty() && sellers.stream().allMatch(s -> s.getMoreProduct().stream().allMatch(p -> brand.equals(p.getBrandName())));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void sellersOfTheChosenBrandOpenTheirPageAndProductsAndAreFollowed() throws Exception {
+    /**
+     * True when the brand at the given position is selected and no other brand is, so a tap that
+     * selects a new brand without clearing the old one is caught. For example, brands 0 and 2
+     * both selected gives false for position 2. A position outside the list gives false.
+     */
+    private static boolean onlySelected(List<BrandBean> brands, int at) {
+        if (at < 0 || at >= brands.size()) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).isSelect() != (i == at)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signs in, goes from the main activity's search icon on page 0 to the recommendation screen,
+     * and checks that the icon really launched PushMainActivity.
+     */
+    private PushMainActivity openPush() throws Exception {
         signIn("13800000001");
         MainActivity main = start(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
         click(main, R.id.iv_search);
         Intent toPush = nextStarted(main);
         assertEquals(PushMainActivity.class.getName(), toPush.getComponent().getClassName());
-        PushMainActivity push = start(PushMainActivity.class, toPush);
+        return start(PushMainActivity.class, toPush);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sellersOfTheChosenBrandOpenTheirPageAndProductsAndAreFollowed() throws Exception {
+        PushMainActivity push = openPush();
 
         RecyclerView brands = push.findViewById(R.id.push_brand_recycle);
         // The adapter may not be attached when the activity starts, so the brand data is read only
         // after this wait.
         waitUntil("the brands", () -> brands.getAdapter() != null);
         List<BrandBean> brandList = ((BaseQuickAdapter<BrandBean, ?>) brands.getAdapter()).getData();
-        assertTrue(brandList.get(0).isSelect());
+        assertTrue(onlySelected(brandList, 0));
         // The seller rows live in the list fragment's own recycler_view, not in the activity
         // layout.
         RecyclerView list = push.getPushListFragment().getView().findViewById(R.id.recycler_view);
@@ -80,12 +106,13 @@
         // brand has id 3. The next wait expects that brand's sellers to list products named 拉菲.
         int lafite = brandList.indexOf(brandList.stream().filter(b -> b.getBrandId() == 3L).findFirst().get());
         tapRow(brands, lafite);
+        waitUntil("拉菲 selected alone", () -> onlySelected(brandList, lafite));
         waitUntil("the sellers of 拉菲", () -> allOfBrand(sellers, "拉菲"));
         int at = sellers.indexOf(sellers.stream().filter(s -> s.getUserInfo().getUserId() == 1002L).findFirst().get());
         List<ProductBean> products = sellers.get(at).getMoreProduct();
         assertTrue(products.stream().anyMatch(p -> p.getProductId() == 3003L));
-        // This single row view is reused for the avatar, product and follow taps, so all three act
-        // on seller 1002.
+        // This single row view is reused for the avatar, product and both follow taps, so every tap
+        // acts on seller 1002.
         View seller = row(list, at);
         seller.findViewById(R.id.iv_user_avatar).performClick();
         Intent toUser = nextStarted(push);
@@ -103,5 +130,30 @@
         boolean followed = follows(1001, 1002);
         seller.findViewById(R.id.tv_modify).performClick();
         waitUntil("the follow toggled", () -> follows(1001, 1002) != followed);
+        // A second click on the same button must undo the first, which also leaves the follows
+        // table as the test found it.
+        seller.findViewById(R.id.tv_modify).performClick();
+        waitUntil("the follow toggled back", () -> follows(1001, 1002) == followed);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheFirstBrandAgainBringsBackItsSellers() throws Exception {
+        PushMainActivity push = openPush();
+        RecyclerView brands = push.findViewById(R.id.push_brand_recycle);
+        waitUntil("the brands", () -> brands.getAdapter() != null);
+        List<BrandBean> brandList = ((BaseQuickAdapter<BrandBean, ?>) brands.getAdapter()).getData();
+        RecyclerView list = push.getPushListFragment().getView().findViewById(R.id.recycler_view);
+        List<ProductDetailBean> sellers = ((BaseQuickAdapter<ProductDetailBean, ?>) list.getAdapter()).getData();
+        String first = brandList.get(0).getTitle();
+        waitUntil("the first brand's sellers", () -> allOfBrand(sellers, first));
+
+        int lafite = brandList.indexOf(brandList.stream().filter(b -> b.getBrandId() == 3L).findFirst().get());
+        tapRow(brands, lafite);
+        waitUntil("the sellers of 拉菲", () -> allOfBrand(sellers, "拉菲"));
+        // Going back must move the selection and replace the 拉菲 sellers rather than keep them.
+        tapRow(brands, 0);
+        waitUntil("the first brand selected again", () -> onlySelected(brandList, 0));
+        waitUntil("the first brand's sellers again", () -> allOfBrand(sellers, first));
     }
 }
